A click listener built with a target that does not match its kind looks fine until somebody taps the button, and then the app dies with a ClassCastException far from the code that paired the two. We want a wrong pairing to fail where the listener is created, with a message giving the kind, the type it needs and the type it got. Null targets should behave as they do now. The kinds should also have readable names that callers may use, while plain numbers keep working. The commented-out accounts toggle under kind 1 can go; that kind still does nothing.

The constructor takes an Object and an int and stores both without looking at either. What ties them together is the switch in onClick, where each branch that uses the target casts it to the type it wants: kind 0 casts to Dialog, kind 2 to ConsentDrawDialog, kind 3 to EcoLRAddressInputFragment. The header comment admits the consequence, namely that a target that doesn't fit throws ClassCastException only when clicked. The compiler can't help, because every object is an Object and every number is a valid int.

That is a poor moment to find out. By the time of the click, the stack trace starts in the view's click handling and runs into onClick, while the line that made the mistake has long returned. A screen can open, render and be looked over without anything seeming wrong, and only a tap on that one button shows the fault. The constructor already holds both values, so everything needed to spot the mismatch is there at creation.

My plan is to have the constructor look up the type its kind will cast to and reject a target that is not an instance of it. The lookup is a small private static method, targetTypeFor, that switches on the same kinds as onClick and returns a Class. I keep ClassCastException as the exception type, because this is the same failure happening earlier, and the header already promises that type. The improvement over the bare cast is the message, which states the kind, the needed class and the actual class.

The other route would be to build the action itself in the constructor: cast once per kind there and keep a ready-made listener to run on click. It avoids stating the types twice, but it means moving every branch body, and the bodies depend on being run late. The consent branch asks for getDialog() at click time and copes with a null answer, so evaluating that at creation by accident would be an easy and quiet mistake. The address branch does its work through the fragment on click as well. Checking the type up front while leaving the branch bodies where they are gives the same early failure with much less risk.

The price is that two switches now have to agree. I reduce that by giving the kinds names, KIND_DISMISS_DIALOG, KIND_NO_ACTION, KIND_DISMISS_CONSENT_DRAW and KIND_SAVE_ADDRESS, and using them in both places, with a comment on the lookup saying it must match the casts. The names are public so that a caller can write the intention instead of a digit. Their values are 0, 1, 2 and 3, exactly the present case labels, so the biometry prompt dialog, which passes its dialog with 0, and the address input fragment, which passes itself with 3, go on compiling and getting what they get today.

Kind 1 needs a decision. Its branch only returns; what sits in it is a commented-out toggle that casts to an AccountViewHolder, and the comment says nothing creates this kind. If I left that text there, it would suggest that the kind has a required target type, when in fact nothing is cast. I drop the dead block and let the lookup answer Object.class, which every non-null object satisfies. So kind 1 accepts anything and still does nothing, as now.

Values without a case are the other special one. According to the header, each of them opens a web page from the registration error fragment, so the lookup's default answers EcoLRRegErrorFragment.class. I should not reject unknown numbers outright, since some caller probably relies on one of them for that web page, and I don't want to guess which. For the same reason I add no constant for it and only leave a comment beside the others. The default branch of onClick should be checked to make sure that it casts to this very type.

Null deserves care. A cast of null always succeeds, so today a null target gets past the cast and fails, where it fails at all, on the first call made on it. isInstance returns false for null, which would turn a null target into a construction failure and would even break kind 1, which never touches its target. I therefore skip the check when the target is null. Strictness about null is a separate question from a wrong pairing.

Take a String "x" with kind 0. Under the present lines the constructor returns normally, and the cast to Dialog throws on the first click. Under the new lines the constructor throws ClassCastException with the message "Click listener kind 0 needs android.app.Dialog, got java.lang.String". Now take a Dialog with kind 9, which no case handles: at present construction succeeds, whereas with the lookup it throws at once, because the default type is EcoLRRegErrorFragment. A Dialog with kind 0 passes the check, since isInstance accepts subclasses too, and a click dismisses it as before.

One difference is noticeable beyond timing: a mismatched listener that nobody ever clicks is harmless today and will now throw when its screen is set up. That is the point of the work, but it means the remaining places that create this listener should be read through once for their pairings. The two I know of are sound. The header sentence about failing only on click becomes false, so it has to change along with the behaviour.

Tests should pin the pairing rule rather than the branch bodies. For each of kinds 0, 2 and 3, and for one number without a case, a plain String target should make the constructor throw ClassCastException, and for kind 0 the message is worth asserting in full. Kind 1 should accept a String and do nothing on click. A null target should be constructible with every kind. A Dialog subclass with kind 0 should construct without error and be dismissed on click, and the constants should equal 0 to 3 so that callers with bare numbers stay safe.

@@ -2,7 +2,8 @@
  * Click listener whose action is chosen by kind, with the target cast per branch. Kind 0 dismisses
  * a Dialog, 2 dismisses a ConsentDrawDialog's dialog, and 3 validates and saves a registration
  * address. Every value not handled by a case opens a web page from the registration error
- * fragment. A target that doesn't fit its kind throws ClassCastException only when clicked.
+ * fragment. A target that doesn't fit its kind throws ClassCastException when the listener is
+ * created; a null target is not checked there.
  */
 package unnamed;
 
@@ -21,45 +22,65 @@
 
 public final class SwitchingClickListener3 implements View.OnClickListener {
 
+    /** Dismisses the target, a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Does nothing, whatever the target. */
+    public static final int KIND_NO_ACTION = 1;
+    /** Dismisses the dialog of the target, a ConsentDrawDialog. */
+    public static final int KIND_DISMISS_CONSENT_DRAW = 2;
+    /** Validates and saves the address of the target, an EcoLRAddressInputFragment. */
+    public static final int KIND_SAVE_ADDRESS = 3;
+    // Every other value opens the web page and needs an EcoLRRegErrorFragment.
+
     public final int kind;
     public final Object target;
 
     /**
      * Takes the target first and the kind second.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type its kind needs
      */
     public SwitchingClickListener3(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click listener kind " + kind + " needs "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this kind. The two must agree.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_NO_ACTION:
+                // The target is never cast, so any will do
+                return Object.class;
+            case KIND_DISMISS_CONSENT_DRAW:
+                return ConsentDrawDialog.class;
+            case KIND_SAVE_ADDRESS:
+                return EcoLRAddressInputFragment.class;
+            default:
+                return EcoLRRegErrorFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 // Dismiss simple dialog
                 ((Dialog) target).dismiss();
                 return;
-            case 1:
-                // kind 1: nothing creates it; written for another version of an accounts list (no AccountViewHolder with expanded/collapsed layouts)
-                /*
-                // AccountViewHolder toggle
-                AccountViewHolder holder = (AccountViewHolder) target;
-                View layoutExpanded = holder.expandedLayout;
-                int visibility = layoutExpanded.getVisibility();
-                View layoutCollapsed = holder.collapsedLayout;
-                if (visibility == 8) {
-                    // Expand
-                    layoutCollapsed.setVisibility(8);
-                    layoutExpanded.setVisibility(0);
-                } else {
-                    // Collapse
-                    layoutCollapsed.setVisibility(0);
-                    layoutExpanded.setVisibility(8);
-                }
-                */
+            case KIND_NO_ACTION:
+                // Nothing creates this kind
                 return;
                 
-            case 2:
+            case KIND_DISMISS_CONSENT_DRAW:
                 // Dialog dismiss
                 Dialog dialog = ((ConsentDrawDialog) target).getDialog();
                 if (dialog != null) {
@@ -67,7 +88,7 @@
                 }
                 return;
                 
-            case 3:
+            case KIND_SAVE_ADDRESS:
                 // Address input fragment - save address
                 EcoLRAddressInputFragment addressFragment = (EcoLRAddressInputFragment) target;
 
